The About screen tests only cover a server version of 9.9, so an app that offered the very version already installed would still pass. The turned-screen test is also weak: after the rebuild it checks only that the offer's title is back and that the download service starts, not the release notes, the mobile-network question or the address. Neither test proves that nothing downloads before the user agrees. Please cover the case where the server has nothing newer, and hold the download after a turn to the same checks as the ordinary one. No existing check may be lost.

Both tests here put the server at 9.9 while the page reports 1.0. That shows an offer appears when it should, but nothing shows that it stays away when it should. The comparison between the two versions is the heart of this screen's check, and only one side of it is exercised. A check that always answers "there is a newer version" satisfies everything the file asserts today.

The missing case I want is the boundary, with the server naming 1.0, exactly what the page shows. Suppose the app compared with "at least" instead of "above". With the present seeding, 9.9 against 1.0 gives an offer under either reading, so both tests pass and the mistake stays hidden. With the server at 1.0, the wrong comparison still produces 发现新版本, and an assertion that this text never appears fails. I leave an older server version out, because equality is the value that separates the two readings.

Asserting an absence needs care. The answer probably arrives some time after the tap, so looking at the page straight away would pass simply because nothing has come back yet. The positive tests already wait with AppRule.waitFor, and I use the same call inside assertFalse, so the offer gets the same chance to turn up before its absence counts. This relies on waitFor returning false when its time runs out. That is probably so, given that its result is handed to assertTrue elsewhere, but it should be confirmed. The price is that a passing run spends the whole wait.

An absence can also pass for the wrong reason, for example if the request itself fails. The new test does not rule that out by itself. The tests that expect an offer tap the same stv_checkversion and do need an answer, so a request that is broken outright shows up there. I also assert the 版本: 1.0 text first, so that the claim that the two versions are equal is checked and not assumed.

The turned-screen test has a different gap. After recreate it looks for the title of the offer, taps rb_up, taps 确认 and compares the class name of the started service. Its seeding sets only the version, and it never reads the url extra. If the rebuild kept the title but lost the address, the intent would still name DownloadService2 and getStringExtra("url") would return null, and the test would pass. Under the new lines the server is given /files/turned.apk and the extra must end with it, so a null or a different address fails. The release note 修复了一些问题 is looked for after the turn as well, since an offer that has lost its description has not really survived.

The ordinary test already makes the stronger checks on the question and the address, so copying them into the second test would leave two blocks to keep in step. I would rather give both tests one shared routine that accepts the offer, checks the mobile-network question, confirms it and inspects the intent. Every assertion from the first test's ending moves there. The expected address is a parameter, because the two tests seed different ones. The first passes the value back out of the upgrade entry, so the string it seeds and the one it expects cannot drift apart. The comparison stays on the suffix, since a base may be put in front of the relative address.

The comment on the mobile-network step says the download is confirmed first, yet the present lines only establish that the question is displayed. An app that showed the question and started the download at the same moment would pass, because the service is fetched only after 确认 is tapped. The shared routine asks for the next started service while the question is still open and expects null. Reading it at that point consumes nothing when the queue is empty, so the later read still gets the download. It should be safe with regard to other services too: the first test already requires DownloadService2 to be the next one recorded, which it could not be if something else had been queued before it.

I considered turning the screen while the mobile-network question is open, but nothing in these tests says whether that question is meant to survive a rebuild. Pinning it down would be inventing a requirement, so the turn stays between the offer and the tap.

The opening comment describes the server as offering 9.9, which stops being true of every test once one of them seeds 1.0. It has to limit that statement to the first two tests and say what the third expects. The only new imports are assertFalse and assertNull, from the same JUnit class the file already draws on.

@@ -2,14 +2,17 @@
  * Checks the About screen reached from the Me tab through settings. Asking for the version is
  * answered from the upgrade entry that MeTab.seed places in the server's data, and accepting the
  * offer ends in starting DownloadService2. The seeded JsonObject is changed before MeTab.open, so
- * the server offers 9.9 against the 1.0 shown on the page. The second test rebuilds the activity
- * between the offer and the tap to show that the offer outlives a configuration change.
+ * the server offers 9.9 against the 1.0 shown on the page in the first two tests. The second test
+ * rebuilds the activity between the offer and the tap to show that the offer outlives a
+ * configuration change. The third has the server name the same 1.0 and expects no offer.
  */
 package com.mm.michat.personal;
 
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,14 @@
         click(find(about, R.id.stv_checkversion));
         assertTrue(AppRule.waitFor(() -> AppRule.texts(about).contains("发现新版本")));
         assertTrue(AppRule.texts(about).contains("修复了一些问题"));
-        click(find(about, R.id.rb_up));
-        // the device is on a mobile network: the download is confirmed first
-        assertTrue(AppRule.texts(about).contains("您当前未处于wifi状态下，是否确认下载更新?"));
-        AppRule.tapText(about, "确认");
-
-        // The download runs as a started service, so the next started service recorded by
-        // Robolectric's application shadow is the one to inspect.
-        Intent download = shadowOf(AppRule.app()).getNextStartedService();
-        assertEquals(DownloadService2.class.getName(), download.getComponent().getClassName());
-        // Only the suffix is compared, because the relative url set above may reach the service
-        // with a base in front of it.
-        assertTrue(download.getStringExtra("url"), download.getStringExtra("url").endsWith("/files/michat.apk"));
+        acceptAndCheckDownload(about, upgrade.get("url").getAsString());
     }
 
     @Test
     public void theOfferStaysWhenTheScreenIsTurned() {
-        MeTab.seed(app).getAsJsonObject("upgrade").addProperty("version", "9.9");
+        JsonObject upgrade = MeTab.seed(app).getAsJsonObject("upgrade");
+        upgrade.addProperty("version", "9.9");
+        upgrade.addProperty("url", "/files/turned.apk");
         Activity home = MeTab.open(app);
         Activity about = MeTab.tap(app, MeTab.tap(app, home, R.id.tv_setting), "关于我们");
         click(find(about, R.id.stv_checkversion));
@@ -79,9 +73,38 @@
         about.recreate();
         AppRule.idle();
         assertTrue(AppRule.texts(about), AppRule.texts(about).contains("发现新版本"));
+        assertTrue(AppRule.texts(about).contains("修复了一些问题"));
+        acceptAndCheckDownload(about, "/files/turned.apk");
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        MeTab.seed(app).getAsJsonObject("upgrade").addProperty("version", "1.0");
+        Activity home = MeTab.open(app);
+        Activity about = MeTab.tap(app, MeTab.tap(app, home, R.id.tv_setting), "关于我们");
+        assertTrue(AppRule.texts(about), AppRule.texts(about).contains("版本: 1.0"));
+
+        click(find(about, R.id.stv_checkversion));
+        // The whole wait has to pass without an offer: a look right after the tap could come
+        // before the server's answer.
+        assertFalse(AppRule.waitFor(() -> AppRule.texts(about).contains("发现新版本")));
+        assertNull(shadowOf(AppRule.app()).getNextStartedService());
+    }
+
+    /** Accepts the offer on the page and checks that the download of url starts once confirmed. */
+    private static void acceptAndCheckDownload(Activity about, String url) {
         click(find(about, R.id.rb_up));
+        // the device is on a mobile network: the download is confirmed first
+        assertTrue(AppRule.texts(about).contains("您当前未处于wifi状态下，是否确认下载更新?"));
+        assertNull(shadowOf(AppRule.app()).getNextStartedService());
         AppRule.tapText(about, "确认");
+
+        // The download runs as a started service, so the next started service recorded by
+        // Robolectric's application shadow is the one to inspect.
         Intent download = shadowOf(AppRule.app()).getNextStartedService();
         assertEquals(DownloadService2.class.getName(), download.getComponent().getClassName());
+        // Only the suffix is compared, because the relative url set by the test may reach the
+        // service with a base in front of it.
+        assertTrue(download.getStringExtra("url"), download.getStringExtra("url").endsWith(url));
     }
 }
